Picking "ch" in a dropdown right-aligns the text, limits it to one line, narrows the padding and shifts the whole field 3 dp to the left. Nothing ever reverses this. If the user then picks a different entry, or the field is reset, the new text keeps the "ch" styling and the field stays out of place. This happens until the page is rebuilt.

The "ch" adjustment should apply only while "ch" is the shown entry. Choosing any other entry, or resetting, should restore the configured alignment, padding, line limit and position. Choosing "ch" again should still shift the field only once.

The dropdown shows the chosen entry of "texts" in a full-size label. The entry can be set from a stored value during init or picked from the popup list. In both paths the text is checked against "ch". If it matches and chCorrected is false, correctCH runs. That method sets maxLines to 1, sets the gravity to plain Gravity.RIGHT, sets the padding to 0,0,2,0, moves the view left by 3 dp through setX(getX() - ...) and sets chCorrected to true. The flag only stops the shift from piling up on repeated "ch" picks. No code path ever clears it or restores what correctCH changed.

That is the bug. Take texts ["ab", "ch", "de"] with a left textAlign. Initially the label has gravity CENTER_VERTICAL | LEFT, padding 4,0,4,0 and no shift. When the user picks "ch", the label becomes right-aligned with padding 0,0,2,0 and the view sits 3 dp to the left, which is what the correction is for. When the user then picks "de", onItemClick sets the text to "de". The "ch" test fails, so nothing else happens. "de" is still drawn right-aligned, without vertical centring, on one line, with the odd padding, in a field displaced by 3 dp. reset() has the same gap. It restores the "text" label, the value and the icon, but leaves the label styled and placed as for "ch".

The fix is to undo the correction whenever the shown entry stops being "ch". Both entry paths currently repeat the same set-text-then-maybe-correct sequence, so I am pulling it into one private helper that sets the text and keeps the correction in step with it. For "ch" it applies the correction if none is in place. For anything else it removes a correction if one is in place. The init path and the popup path both call this helper, so they cannot drift apart again.

Undoing needs the original layout to be reproducible. Today the gravity and padding rules sit inline in init: CENTER_VERTICAL combined with textAlign, and zero padding for centred text or 4 px left and right otherwise. I am moving those rules, with their comments, into a small private method that reads settings.textAlign. Init calls it where the inline block was, and the undo path calls it too. That way the restored layout is by construction the same as the one init produces, not a second copy that could diverge. setIncludeFontPadding(false) stays in init because correctCH never touches it. settings is assigned at the top of init, so using settings rather than s inside the method makes no difference there.

The position is the delicate part. correctCH works through setX, which on Android stores x minus the view's left edge as translationX. During init the view has probably not been laid out, so getX() is 0 and the call leaves a translationX of minus 3 dp, which survives layout. To reverse it exactly, I remember the shift that was applied in a new field and move the view back with setX(getX() + shift). This restores the translation correctly whether or not the view has been laid out in between. I could recompute 3 dp at undo time, but storing the amount is safer if correctCH is ever called more than once. correctCH is public and may be called from elsewhere in the package without the guard the two internal callers use. So the method adds to the stored shift rather than overwriting it, and an undo then returns the whole amount.

I am keeping correctCH's name, visibility and effect as they are: same maxLines, gravity, padding and 3 dp shift, and it still sets chCorrected. The only addition is the bookkeeping of the shift, and its comment now says the shift is remembered for the reversal. I am not adding an early return inside correctCH. That would change what an outside caller gets from a second call, and the task does not ask for that.

The reversal itself is a private method. It does nothing when chCorrected is false, so calling it for every non-"ch" entry is harmless. Otherwise it sets maxLines back to Integer.MAX_VALUE, which is TextView's default and therefore the state before correctCH ran. It reapplies the configured gravity and padding, moves the view back by the stored shift, zeroes the shift and clears chCorrected. Clearing the flag matters: a later "ch" pick must apply the correction again instead of being skipped.

For reset() I call the reversal directly before restoring the "text" label, rather than routing the label through the shared helper. In init the "text" label is never checked against "ch". Only entries from "texts" are. Routing reset through the helper would newly correct a field whose label happens to read "ch", which differs from how the field looks after init. The reset comment gains a clause saying any "ch" correction is dropped, since otherwise it would describe less than the method does.

The "ch" comparison becomes a small static helper. It takes a CharSequence because the popup path has the row's CharSequence and the init path has a String. It keeps the existing toLowerCase().equals("ch") test, so which texts count as "ch" does not change, and it returns false for null.

Under the new code, the example goes like this. Picking "ch" gives gravity RIGHT, padding 0,0,2,0, one line and a 3 dp left shift, as before. Picking "de" afterwards shows "de" with gravity CENTER_VERTICAL | LEFT, padding 4,0,4,0, no line limit, and the view back at its original x. Picking "ch" once more applies the shift once, not twice, because the flag was cleared and the stored shift reset to zero. A stored value of 1 in the feed corrects the field during init exactly as today. If the user then picks "ab", the correction is reversed the same way.

Several things stay as they were. value and validation are saved exactly as before, and validate is not touched. The icon visibility logic after a selection does not change. The order in onItemClick stays: text first, then value, icon, save and dismiss. The textView field stays public and keeps its text size behaviour, so the page's font-size refresh, which reaches into textView to set the size, behaves the same.

A test should pin down several cases. Picking "ch" and then another entry must leave the label's gravity, padding and max lines equal to a freshly initialised dropdown with the same textAlign, and the view's translationX back at its pre-correction value. Picking "ch" twice in a row must shift the view by 3 dp only once. reset() after a "ch" pick must restore both the layout and the position. After a reset, picking "ch" must apply the correction again. A centred textAlign is worth covering separately, since the restored padding there is 0 rather than 4 px.

@@ -57,6 +57,10 @@
     private int value;
 
     private boolean chCorrected = false;
+    /**
+     * Horizontal shift in px applied by correctCH, kept so that it can be undone exactly.
+     */
+    private float chShift = 0;
 
     public ccDropdown(Context context) {
         super(context);
@@ -93,16 +97,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ccPage.calculateFontSizeInPx(settings));
         textView.setTextColor(Color.BLACK);
         if (s.typeface != null) textView.setTypeface(s.typeface);
-        // Vertical centring is always applied and combined with the configured horizontal
-        // alignment.
-        textView.setGravity(Gravity.CENTER_VERTICAL | s.textAlign);
         textView.setIncludeFontPadding(false);
-        // Centred text gets no padding; any other alignment gets 4 px on the left and right.
-        if (s.textAlign == Gravity.CENTER) {
-            textView.setPadding(0, 0, 0, 0);
-        } else {
-            textView.setPadding(4, 0, 4, 0);
-        }
+        applyTextLayout();
 
         correctsArray = new ArrayList<>();
         // "corrects" takes precedence over a single "correct", which is only used when it is 0 or
@@ -132,10 +128,7 @@
             JSONArray texts = settings.feed.optJSONArray("texts");
             if (texts != null) {
                 if (this.value >= 0 && this.value < texts.length()) {
-                    textView.setText(texts.getString(this.value));
-                    if (texts.getString(this.value).toLowerCase().equals("ch") && !chCorrected) {
-                        correctCH();
-                    }
+                    showText(texts.getString(this.value));
                     dropdownIco.setVisibility(this.hideAfterSelect ? View.GONE : View.VISIBLE);
                 }
             }
@@ -166,10 +159,7 @@
 
                         // The adapter rows are TextViews, so the clicked view's text is the chosen
                         // entry and the position i is its index in "texts".
-                        textView.setText(((TextView) view).getText());
-                        if (((TextView) view).getText().toString().toLowerCase().equals("ch") && !chCorrected){
-                            correctCH();
-                        }
+                        showText(((TextView) view).getText());
                         value = i;
                         dropdownIco.setVisibility(hideAfterSelect ? View.GONE : View.VISIBLE);
                         save();
@@ -186,15 +176,66 @@
     }
 
     /**
+     * Shows the given entry text and keeps the "ch" correction in step with it: a "ch" entry gets
+     * the correction, any other entry drops a correction left over from an earlier "ch" choice.
+     */
+    private void showText(CharSequence text) {
+        textView.setText(text);
+        if (isCH(text)) {
+            if (!chCorrected) {
+                correctCH();
+            }
+        } else {
+            undoCorrectCH();
+        }
+    }
+
+    private static boolean isCH(CharSequence text) {
+        return text != null && text.toString().toLowerCase().equals("ch");
+    }
+
+    /**
      * Shifts the view 3 dp left relative to its current x. chCorrected keeps the shift from
-     * accumulating on repeated "ch" selections.
+     * accumulating on repeated "ch" selections, and the applied shift is remembered so that
+     * undoCorrectCH can move the view back by exactly that amount.
      */
     public void correctCH() {
         textView.setMaxLines(1);
         textView.setGravity(Gravity.RIGHT);
         textView.setPadding(0,0,2,0);
-        setX(getX() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        float shift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        setX(getX() - shift);
+        chShift += shift;
         chCorrected = true;
+    }
+
+    /**
+     * Reverses correctCH: restores the normal line limit, the configured gravity and padding, and
+     * moves the view back by the shift that was applied. Does nothing when no correction is in
+     * place.
+     */
+    private void undoCorrectCH() {
+        if (!chCorrected) return;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        applyTextLayout();
+        setX(getX() + chShift);
+        chShift = 0;
+        chCorrected = false;
+    }
+
+    /**
+     * Applies the configured alignment to the label.
+     */
+    private void applyTextLayout() {
+        // Vertical centring is always applied and combined with the configured horizontal
+        // alignment.
+        textView.setGravity(Gravity.CENTER_VERTICAL | settings.textAlign);
+        // Centred text gets no padding; any other alignment gets 4 px on the left and right.
+        if (settings.textAlign == Gravity.CENTER) {
+            textView.setPadding(0, 0, 0, 0);
+        } else {
+            textView.setPadding(4, 0, 4, 0);
+        }
     }
 
     public Settings getSettings() {
@@ -235,10 +276,12 @@
 
     /**
      * Clears the choice back to the initial label, without consulting hideAfterSelect, so the icon
-     * always reappears.
+     * always reappears, and drops any "ch" correction so the label gets its configured layout and
+     * position back.
      */
     public void reset() {
         settings.validation = 0;
+        undoCorrectCH();
         textView.setText(settings.feed.optString("text"));
         value = -1;
         dropdownIco.setVisibility(View.VISIBLE);
